The intensity and range rulers in the flash adjustment panel are meant to look identical, but their line heights, scale interval, colour and start-point marker are written out separately for each. A tweak to one can easily miss the other. Describe that shared look in one place, and leave visible only what really differs per ruler. Appearance, ranges and callbacks must stay exactly as they are.

The ruler block in createView sends the same six setter calls to rvIntensity and then to rvRange: a long-line interval of 10, a cursor line of 18 dp, long and short lines of 12 dp each, the scale colour, and the start-point flag. Nothing ties the two groups together, so they match only because someone typed the same values twice. The genuine differences, namely the range, the start point value and the listener, are buried among these repeated calls. The locals max, min and startPointValue add to the noise: each is used once, for the intensity ruler only, while the range ruler passes its bounds 0 and 50 as literals.

I move the six calls into a private method, applyRulerStyle, which takes the ruler as its parameter, and I call it once per ruler. The scale colour goes with them, because it belongs to the style. The three single-use locals become literals in the intensity calls, so both rulers now state their bounds in the same way. I leave setRange and setStartPointValue outside the method: passing them in would need four or five parameters and would hide exactly the values that a reader wants to compare. A loop over the two views would also remove the repetition, but it would separate the styling from the range setup of each ruler, and a named method says better what the calls are for.

The parameter type is AccurateOKRuleView. GlowStrengthRuleListener and GlowScatteringRuleListener both implement AccurateOKRuleView.AccurateRuleListener, and they are what the two setRange calls receive, so both views are probably of that type. The compiler settles the question, since a mismatch would fail at the call.

Order matters in a custom view, because setRange may depend on values that were set earlier. I therefore keep the six calls in their present sequence and run them before setRange on each ruler. For rvIntensity, the present lines set interval 10 and colour #ffffff, then call setRange with 0, 100 and 2f, then set start point 0; the new lines send the same values in the same order. For rvRange, the six style values are again unchanged, and its range of 0 to 50 is still set afterwards. The only extra work is that the colour string is parsed once per ruler instead of once for both, which is negligible in setup code. The gain shows on a later change: raising the cursor line from 18 dp to 20 dp takes two matching changes today and a single one afterwards.

The new method is private, so the panel's public surface does not grow, and the field in BottomMenuContainer that constructs a FlashTunePanel is unaffected. The comment about the intensity ruler spanning 0 to 100 remains true and stays next to its setRange call. A test worth having would inflate the panel and check that the intensity ruler still covers 0 to 100 and the range ruler 0 to 50, with a visual comparison confirming that both scales look the same as before.

@@ -76,27 +76,13 @@
                 seekTemp.notAllowSeekCallback = HslTipListener()
             }
             binding?.apply {
-                val max = 100
-                val min = 0
-                val startPointValue = 0
-                val scaleColor = Color.parseColor("#ffffff")
-                rvIntensity.setLongLineScaleInterval(10)
-                rvIntensity.setCursorLineHeight(ScreenUtil.dpToPx(18f))
-                rvIntensity.setLongLineHeight(ScreenUtil.dpToPx(12f))
-                rvIntensity.setShortLineHeight(ScreenUtil.dpToPx(12f))
-                rvIntensity.setScaleColor(scaleColor)
-                rvIntensity.setDrawStartPoint(true)
+                applyRulerStyle(rvIntensity)
                 // The intensity ruler spans 0 to 100, but handleEvent clamps strength to 0..0.75
                 // before scaling by 100, so it shows at most 75; strength 0.5 shows 50.
-                rvIntensity.setRange(min, max, 2f, GlowStrengthRuleListener(this@FlashTunePanel))
-                rvIntensity.setStartPointValue(startPointValue)
-
-                rvRange.setLongLineScaleInterval(10)
-                rvRange.setCursorLineHeight(ScreenUtil.dpToPx(18f))
-                rvRange.setLongLineHeight(ScreenUtil.dpToPx(12f))
-                rvRange.setShortLineHeight(ScreenUtil.dpToPx(12f))
-                rvRange.setScaleColor(scaleColor)
-                rvRange.setDrawStartPoint(true)
+                rvIntensity.setRange(0, 100, 2f, GlowStrengthRuleListener(this@FlashTunePanel))
+                rvIntensity.setStartPointValue(0)
+
+                applyRulerStyle(rvRange)
                 // The range ruler spans 0 to 50, with its start point drawn at 40.
                 rvRange.setRange(
                     0, 50, 2f, GlowScatteringRuleListener(this@FlashTunePanel)
@@ -106,6 +92,19 @@
             }
         }
         return binding!!.root
+    }
+
+    /**
+     * Sets the look shared by the intensity and range rulers. Call it before setRange; the range,
+     * start point value and listener stay with each ruler.
+     */
+    private fun applyRulerStyle(ruler: AccurateOKRuleView) {
+        ruler.setLongLineScaleInterval(10)
+        ruler.setCursorLineHeight(ScreenUtil.dpToPx(18f))
+        ruler.setLongLineHeight(ScreenUtil.dpToPx(12f))
+        ruler.setShortLineHeight(ScreenUtil.dpToPx(12f))
+        ruler.setScaleColor(Color.parseColor("#ffffff"))
+        ruler.setDrawStartPoint(true)
     }
 
     override fun handleEvent(event: Event, state: PanelState) {
